The code that remembers the selected parent and sub-category is repetitive. Each of the four save and restore paths repeats the same choice between the ShiZhan keys and the shared keys, and the same preferences call. The four key strings appear as scattered literals, and a separate pair of ShiZhan-only methods duplicates the plain branch with a different key. A typo in any one literal would quietly break restoring for one tab. The wanted outcome is that each key and each preferences call appears once. The stored keys, the default of 0 and the behaviour of both tabs must stay exactly as they are.

Today the fragment remembers two positions, the selected parent category and the selected sub-category. It writes them when the user clicks and reads them back in loadData. Each position has a save method and a get method. Each of those four methods starts with the same branch: if isShiZhan() it delegates to a ShiZhan-specific helper, otherwise it calls PrefsUtils.getPreferences(AppHelper.appContext) directly with a literal key. The four ShiZhan helpers at the bottom of the class hold the same putInt/apply or getInt(…, 0) call, only with the ShiZhan literal. The pattern is therefore written eight times, in two shapes, with four different key strings spread over eight lines.

The trouble is not wrong behaviour today. The trouble is that the only thing that varies, the key, is buried in repeated plumbing. The key names are part of saved data. A user who upgrades expects the tab to reopen on the category they left, so the literals must never drift. With the strings repeated in a save method and a get method, a mismatch between the two would compile fine. Restoring would then fall back to 0 forever, and nothing would flag it. Having the choice of key and the preferences access in one place each makes that mistake structurally unlikely.

My plan is to name the four keys once, as private static final constants near the other fields. Their values stay exactly "selectDuanFaCategoryParentIndex", "selectDuanFaCategorySubIndex", "selectDuanFaShiZhanCategoryParentIndex" and "selectDuanFaShiZhanCategorySubIndex", so existing saved preferences keep working. The comment above them notes that ShiZhan has its own pair.

Next I separate the two concerns that are currently tangled: choosing the key, and reading or writing an int. Two small private methods, parentIndexKey() and subIndexKey(), each return the ShiZhan constant when isShiZhan() is true and the plain constant otherwise. Two more, saveIndex(key, index) and getSavedIndex(key), hold the single putInt(key, index).apply() and getInt(key, 0) calls. The existing saveParentIndex, getSavedParentIndex, saveSubIndex and getSavedSubIndex then become one-line bodies that combine a key method with an access method.

I considered one alternative the code suggests: keep the four ShiZhan methods and add four matching plain ones, so each save/get method just picks between two helpers. That keeps the branch duplicated in four places and adds more near-identical methods. Another option is a single method taking a boolean for parent versus sub. That reads worse at the call sites, where saveParentIndex(pos) and saveSubIndex(0) already say exactly what they mean. Keeping the four existing private names means nothing in loadData, the click listeners or loadSubCategories changes, and those are the places that encode the "parent click resets sub to 0" rule.

The ShiZhan helpers saveShiZhanParentIndex, getShiZhanParentIndex, saveShiZhanSubIndex and getShiZhanSubIndex are private and only reached through the four branching methods. Once those methods use the key helpers, the ShiZhan helpers have no purpose, so they go. Nothing outside the class can depend on them. The public surface stays the same: newInstance and getSelectedSubCategory are untouched, which is what DuanFaFragment uses for its JiChu and ShiZhan instances.

While I am next to isShiZhan(), I simplify its body. It currently reads datasUtil != null && (datasUtil instanceof CZShiZhanDuanFaDatasUtil). instanceof is already false for null, so the null test is redundant, and the body becomes the single instanceof expression. The result is identical for every value of datasUtil, including null, where both forms return false. With a null manager the plain keys would be used, as they are today.

The comment currently inside saveParentIndex explains that the ShiZhan page uses its own keys so the two tabs remember their positions separately, and that every other manager shares the plain keys. That explanation now belongs on the key-choosing methods, so I move it there instead of leaving it on a body that no longer branches. The Javadoc on getSavedParentIndex ("Defaults to 0 when nothing has been saved yet") and on getSavedSubIndex stays true, because getSavedIndex passes 0 as the default. The note about loadSubCategories falling back to 0 is not affected.

Two concrete cases. With the ShiZhan manager, clicking the parent at position 2 calls saveParentIndex(2) and saveSubIndex(0). Today that goes through saveShiZhanParentIndex and saveShiZhanSubIndex and writes 2 under "selectDuanFaShiZhanCategoryParentIndex" and 0 under "selectDuanFaShiZhanCategorySubIndex". Afterwards parentIndexKey() and subIndexKey() return those same two constants, and saveIndex writes the same values with the same apply(). With the JiChu manager on a fresh install, getSavedParentIndex() today returns getInt("selectDuanFaCategoryParentIndex", 0), which is 0. Afterwards it returns getSavedIndex(KEY_PARENT_INDEX), also 0.

Edge cases are limited because the change only reorganises. The default stays 0. Writes still use apply(), not commit(), so timing is unchanged. The same application context from AppHelper.appContext is used for every access. A non-ShiZhan, non-JiChu manager would still share the plain keys with JiChu, as it does now. I am deliberately not changing that sharing, because it is stored behaviour and the task is only about structure. I am also leaving the try/catch fallbacks in loadData and loadSubCategories alone. They read through getSavedParentIndex and getSavedSubIndex, whose results do not change.

No new imports are needed. PrefsUtils, AppHelper and CZShiZhanDuanFaDatasUtil are already imported. The constants use only String, and the helpers call the same preferences methods the file already calls. The class keeps its existing style: comment style, four-space indentation and private helpers grouped at the bottom under the storage section.

A test should pin down the key mapping, since the stored format is the real contract. For a fragment built with the ShiZhan manager, it should check that saving parent 3 and sub 1 writes exactly "selectDuanFaShiZhanCategoryParentIndex"=3 and "selectDuanFaShiZhanCategorySubIndex"=1 and leaves the plain keys alone. For the JiChu manager it should check the mirror image. It should also confirm that reading with nothing stored yields 0 for both positions in both tabs, and that a value stored by the current build is restored unchanged.

@@ -58,6 +58,12 @@
 
     @BindView(R.id.cZVipCanUseView)
     CZVipCanUseView vipCanUseView;
+
+    //偏好存储的键，实战断法使用独立的一组
+    private static final String KEY_PARENT_INDEX = "selectDuanFaCategoryParentIndex";
+    private static final String KEY_SUB_INDEX = "selectDuanFaCategorySubIndex";
+    private static final String KEY_SHIZHAN_PARENT_INDEX = "selectDuanFaShiZhanCategoryParentIndex";
+    private static final String KEY_SHIZHAN_SUB_INDEX = "selectDuanFaShiZhanCategorySubIndex";
 
     private DuanFaDataManager datasUtil;
     //父分类集合
@@ -265,33 +271,19 @@
 
     //存储
     private void saveParentIndex(int index) {
-        // The ShiZhan page uses its own keys, so the two tabs remember their positions separately.
-        // Every other manager shares the plain keys.
-        if (isShiZhan()) {
-            saveShiZhanParentIndex(index);
-        } else {
-            PrefsUtils.getPreferences(AppHelper.appContext).edit().putInt("selectDuanFaCategoryParentIndex", index).apply();
-        }
+        saveIndex(parentIndexKey(), index);
     }
 
     /**
      * Defaults to 0 when nothing has been saved yet.
      */
     private int getSavedParentIndex() {
-        if (isShiZhan()) {
-            return getShiZhanParentIndex();
-        } else {
-            return PrefsUtils.getPreferences(AppHelper.appContext).getInt("selectDuanFaCategoryParentIndex", 0);
-        }
+        return getSavedIndex(parentIndexKey());
     }
 
 
     private void saveSubIndex(int index) {
-        if (isShiZhan()) {
-            saveShiZhanSubIndex(index);
-        } else {
-            PrefsUtils.getPreferences(AppHelper.appContext).edit().putInt("selectDuanFaCategorySubIndex", index).apply();
-        }
+        saveIndex(subIndexKey(), index);
     }
 
     /**
@@ -299,31 +291,29 @@
      * range for the current parent.
      */
     private int getSavedSubIndex() {
-        if (isShiZhan()) {
-            return getShiZhanSubIndex();
-        } else {
-            return PrefsUtils.getPreferences(AppHelper.appContext).getInt("selectDuanFaCategorySubIndex", 0);
-        }
+        return getSavedIndex(subIndexKey());
     }
 
 
     private boolean isShiZhan() {
-        return datasUtil != null && (datasUtil instanceof CZShiZhanDuanFaDatasUtil);
-    }
-
-    private void saveShiZhanParentIndex(int index) {
-        PrefsUtils.getPreferences(AppHelper.appContext).edit().putInt("selectDuanFaShiZhanCategoryParentIndex", index).apply();
-    }
-
-    private int getShiZhanParentIndex() {
-        return PrefsUtils.getPreferences(AppHelper.appContext).getInt("selectDuanFaShiZhanCategoryParentIndex", 0);
-    }
-
-    private void saveShiZhanSubIndex(int index) {
-        PrefsUtils.getPreferences(AppHelper.appContext).edit().putInt("selectDuanFaShiZhanCategorySubIndex", index).apply();
-    }
-
-    private int getShiZhanSubIndex() {
-        return PrefsUtils.getPreferences(AppHelper.appContext).getInt("selectDuanFaShiZhanCategorySubIndex", 0);
+        return datasUtil instanceof CZShiZhanDuanFaDatasUtil;
+    }
+
+    // The ShiZhan page uses its own keys, so the two tabs remember their positions separately.
+    // Every other manager shares the plain keys.
+    private String parentIndexKey() {
+        return isShiZhan() ? KEY_SHIZHAN_PARENT_INDEX : KEY_PARENT_INDEX;
+    }
+
+    private String subIndexKey() {
+        return isShiZhan() ? KEY_SHIZHAN_SUB_INDEX : KEY_SUB_INDEX;
+    }
+
+    private void saveIndex(String key, int index) {
+        PrefsUtils.getPreferences(AppHelper.appContext).edit().putInt(key, index).apply();
+    }
+
+    private int getSavedIndex(String key) {
+        return PrefsUtils.getPreferences(AppHelper.appContext).getInt(key, 0);
     }
 }
